The test client always ends with exit status 0 once a request has been sent, whether the server accepted, rejected or never gave a usable answer. That makes it useless in scripts and health checks, which can only scrape its printed text. The process exit status should report the authentication outcome, while keeping status 1 for socket and host-lookup failures.

Today `main` builds a `ClientTest` and calls `runTest`, which is declared `void`. `runTest` calls `authenticate` and throws away the int it returns, even though that int is the final packet type after any challenge rounds: 2 for Access-Accept, 3 for Access-Reject, 0 for a bad packet or a failed first send. It then prints the last reply's attributes and returns, and `main` falls off its end. The only non-zero exits are the `System.exit(1)` calls for lookup and socket failures, plus the usage path, which exits 0. A rejected user and a granted user therefore look identical to a calling shell.

The value is already computed. It only has to be carried out of `runTest` and turned into an exit status. I will make `runTest` return that int and have `main` pass it through a small static mapping method to `System.exit`. Changing the return type from `void` to `int` keeps source compatibility, since any existing caller that ignores the result still compiles. I am not aware of other code that calls it. Another option is to call `System.exit` inside `authenticate`, but that method recurses for challenges, so an exit there would cut the inner levels short. The top of `runTest` is the natural point to decide. Using the raw packet type as the exit code would also be wrong: 2 and 3 would look like errors, and Accept would not be 0.

The mapping gives 0 for Accept, 2 for Reject, 3 for 0 (no usable reply) and 4 for anything else. Status 1 is left alone because `getAuthClient` and the address lookup already use it for infrastructure failures. The default branch covers unexpected packet types. It also covers the case where reading the challenge reply or resolving `clientAddress` throws, which leaves `result` at 11.

Two examples. Suppose the user types a wrong passcode and the server answers Access-Reject. Today the client prints "Access Denied" and the attributes, then exits with 0. Afterwards it prints the same text and exits with 2. Suppose the server sends a challenge and then an Accept. Today the exit status is 0, and afterwards it is still 0, because the recursive call returns 2. The printed output does not change in any case. The extra output that stays the same is the usage text for a wrong argument count, whose exit status also stays 0.

A test should call the mapping method directly for 2, 3, 0, 11 and an arbitrary value like 99, expecting 0, 2, 3, 4 and 4. It should also check that none of these results maps to 1. Testing through `main` is awkward because `System.exit` ends the JVM, so keeping the mapping as a separate static method is what makes the rule testable.

@@ -40,10 +40,30 @@
 		// A char holds 10000, which widens to an int of milliseconds for runTest.
 		char timeout = 10000;
 		ClientTest client = new ClientTest();
-		client.runTest(radiusServer, timeout);
-	}
-
-	public void runTest(String server, int timeout) {
+		int result = client.runTest(radiusServer, timeout);
+		System.exit(exitStatus(result));
+	}
+
+	/*
+	 * Maps the final packet type returned by runTest to the process exit status so scripts can
+	 * tell the outcome apart: 0 for Access-Accept, 2 for Access-Reject, 3 when no usable reply
+	 * arrived and 4 for any other packet type. Status 1 stays reserved for socket and host-lookup
+	 * failures.
+	 */
+	static int exitStatus(int result) {
+		switch (result) {
+		case 2: // Access-Accept
+			return 0;
+		case 3: // Access-Reject
+			return 2;
+		case 0: // Bad packet, or the first send failed
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
+	public int runTest(String server, int timeout) {
 		RADIUSClient radiusClient = null;
 		String response = null;
 		InetAddress address = null;
@@ -85,13 +105,15 @@
 		 System.out.println ("Exception "+s);
 		 }
 		radiusClient = getAuthClient(timeout);
-		authenticate(radiusClient, name.trim(), password.trim(),
+		// The returned packet type is the final one after any challenge rounds.
+		int result = authenticate(radiusClient, name.trim(), password.trim(),
 				attributes);
 		// These are the attributes of the last reply the client received, after any challenge
 		// rounds.
 		attributes = radiusClient.getAttributes();
 		System.out.println(attributes);
 		radiusClient = null;
+		return result;
 	}
 
 	public RADIUSClient getAuthClient(int timeout) {
